The strategy detail screen lets the user press submit at any time once the settings have loaded. Required fields can be empty: the Google code, SMS code, login password or funds password, whichever rows are shown. Nothing stops a second tap from sending the same change again while the first request is still running. If loading the settings fails, the type picker opens empty and there is no way to retry short of leaving the screen.

Submit should only be usable when every shown field has input and no change is in flight, and it should look disabled otherwise. A failed request should free it again. Tapping the type row when nothing is loaded should retry the load.

Today the submit branch of onClick has a single guard. It returns when no user is signed in or when typeList has not been filled up to index id. Past that guard it calls safe_strategy with the text of gcode, pcode, login_pass and funds_pass exactly as they stand. Nothing checks that any of them holds input. A user who has bound Google authentication but forgot to type the code still sends a request with an empty google_code. They learn about it only from the server's rejection message. The comment on safe_strategy even says empty fields are sent as empty strings, so this is how the code works today, not a rare path.

The second gap is in safe_strategy itself. Its doOnSubscribe hook is empty and its subscriber keeps no state. Two quick taps on submit start two identical requests. Each one that is accepted toasts and calls finish(). Nothing in the screen shows that a request is running.

The third gap is the type row. Its click always calls loginWind, which builds a picker over the shared types list. If user_security_info failed, onError only shows the network-anomaly toast, so types stays empty. The picker then opens with no rows, and the only way to try again is to leave and re-enter the screen.

The fix is to make the submit view itself reflect whether the form is complete and idle, and to refresh that state whenever anything it depends on changes. I look up the view once in initViews with findViewById(R.id.sumbit). The id is already wired through @OnClick, so it exists in the layout. I deliberately avoid a new @BindView field because the binding classes for this activity are kept alongside it. A plain lookup does not depend on them being regenerated. The view's exact type is unknown here, so I hold it as a View. setEnabled and setAlpha are all I need.

Completeness is decided by one method. It first requires the settings for strategy id to be loaded, meaning typeList.size() > id. It also requires curId to be a valid index into typeList.get(id).getTypes(). That second check matters: a later reload can return fewer types with none selected, and curId keeps its old value, so the get(curId) in submit could otherwise go out of range. It then requires each visible row's field to hold something other than blanks. The rows are ll_google with gcode, ll_phone with pcode, ll_login with login_pass and ll_funds with funds_pass; by their names each row probably holds the matching field. A row whose visibility is not VISIBLE counts as satisfied, because the user cannot fill a hidden field.

Tying the check to row visibility, rather than to the intent's binding flags, has two benefits. It uses the same decision onResume already makes, so the two can never disagree. It also covers ll_login, which onResume never toggles, without assuming whether the login password is always needed.

The trim is only for the emptiness test. The values sent to safe_strategy stay untouched, so a password with surrounding spaces is still sent as typed. Only an all-blank field counts as empty.

The state has to be refreshed at every point where an input changes. One TextWatcher is attached to all four fields in initViews, and its afterTextChanged calls the refresh. That also covers the paste button, because setText on gcode fires the watcher. onResume refreshes after it sets the row visibility, since visibility changes there and not through any text change. The settings response refreshes after it fills typeList and types and sets curId. The refresh runs after the checkReturnCode block, so a rejected response also gets one, which is harmless. The picker row's click refreshes after it moves curId. initViews calls it once more after wiring, so the button starts disabled. The refresh method returns early while submit is still null, in case anything calls it before initViews.

For the in-flight state I add an isSubmitting flag. safe_strategy's doOnSubscribe sets it and refreshes, which runs when the call subscribes, before any response. On failure I clear it and refresh so the user can try again: that is onError, and onNext when checkReturnCode rejects the response. On success the screen finishes, so the flag can stay set. The existing toasts and the finish() call are unchanged.

I also keep a check in the onClick branch itself, now isSubmitting or an incomplete form. A disabled view does not deliver clicks, but the guard is cheap. It also protects the brief window before a refresh has run. The old typeList.size() <= id test moves into the completeness check rather than disappearing.

For the type row, I keep the existing loginWind call when types has entries. When types is empty the tap calls user_security_info again, if a user is signed in, instead of opening an empty dialog. A small isLoading flag, set in that request's doOnSubscribe and cleared in onError and onNext, keeps repeated taps from stacking requests. The network-anomaly toast in onError stays. That retry path also covers the case where the first response came back rejected and left the lists empty.

Here is one example. Google and the funds password are bound and the phone is not, so onResume shows ll_google and ll_funds and hides ll_phone. The user types 123456 into gcode and a login password and leaves funds_pass empty. Today a tap sends safe_strategy with trade_password "". With the new lines the completeness check fails on the funds row, so the button shows at half alpha and ignores taps. Typing into funds_pass fires the watcher, the check passes, and the button returns to full alpha. A second example: with a complete form the user taps submit twice quickly. Today two identical requests go out. With the new lines the first subscription sets isSubmitting, the button disables, and the second tap never reaches safe_strategy.

Edge cases I have considered: a reload that shrinks the types list is caught by the curId bound. A server returning fewer strategies than id + 1 leaves typeList too short, so the form stays incomplete instead of submitting. An SMS countdown is independent of all this, because TimeCount and sendSms are not touched. Picker selections keep working exactly as before and now also refresh the button.

A test that follows into this activity should check three things. Submit starts disabled. It stays disabled while any shown field is empty, and hidden fields do not block it. It becomes enabled once the settings are loaded and the shown fields are filled. It should also check that a tap disables the button until the request fails, and that a type tap with nothing loaded issues the settings request rather than showing a dialog.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -119,6 +121,21 @@
     private  boolean is_telephone_bind=false;
     private boolean is_trade_password=false;
 
+    /**
+     * Submit view, looked up in initViews; it is enabled only while the form is complete and no
+     * change is in flight.
+     */
+    private View submit;
+    /**
+     * True from the moment a change is sent until the server rejects it or the request fails, so a
+     * second tap cannot send the same change twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True while the settings request runs, so a retry from the type row does not stack requests.
+     */
+    private boolean isLoading = false;
+
 
     /**
      * Countdown given the getCode view; it is created in initViews, started only after an SMS
@@ -204,6 +221,8 @@
         }else{
             ll_funds.setVisibility(View.GONE);
         }
+        // Row visibility decides which fields are required, so the submit state follows it.
+        updateSubmitState();
     }
 
     @Override
@@ -242,6 +261,15 @@
         initToolBar(mToolBar, true, "");
         // 120000 ms and 1000 ms, that is 120 s in 1 s steps.
         time = new TimeCount(120000L, 1000L, getCode);
+
+        // Every input that may be required refreshes the submit state as it changes; fields whose
+        // row is hidden are ignored by the check.
+        submit = findViewById(R.id.sumbit);
+        gcode.addTextChangedListener(formWatcher);
+        pcode.addTextChangedListener(formWatcher);
+        login_pass.addTextChangedListener(formWatcher);
+        funds_pass.addTextChangedListener(formWatcher);
+        updateSubmitState();
 
         user_security_info("user_security_info", AndroidApplication.user.getLoginToken());
     }
@@ -347,7 +375,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        isLoading = true;
                     }
                 })
                 .subscribe(new Subscriber<UserSecurityInfo>() {
@@ -361,6 +389,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        isLoading = false;
                         ToastUtils.showToast(R.string.network_anomaly);
 
 
@@ -369,6 +398,7 @@
                     @Override
                     public void onNext(UserSecurityInfo mUserSecurityInfo) {
 
+                        isLoading = false;
                         if (HttpCodeHelp.checkReturnCode(SecurityStrategyDetailActivity.this, mUserSecurityInfo.getCode(), mUserSecurityInfo.getMsg())) {
                             typeList.clear();
                             types.clear();
@@ -389,6 +419,9 @@
                                 }
                             }
                         }
+                        // A rejected response leaves the lists as they were; either way the submit
+                        // state is refreshed against what is loaded now.
+                        updateSubmitState();
 
                     }
                 });
@@ -404,7 +437,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        // Blocks further submits until this request is answered.
+                        isSubmitting = true;
+                        updateSubmitState();
                     }
                 })
                 .subscribe(new Subscriber<CodeMsgBean>() {
@@ -418,6 +453,8 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        isSubmitting = false;
+                        updateSubmitState();
                         ToastUtils.showToast(R.string.network_anomaly);
 
 
@@ -429,8 +466,11 @@
                         if (HttpCodeHelp.checkReturnCode(SecurityStrategyDetailActivity.this, mCodeMsgBean.getCode(), mCodeMsgBean.getMsg())) {
                              ToastUtils.showToast(mCodeMsgBean.getMsg());
                              // Only an accepted change closes the screen; after a rejected code
-                             // the user stays to correct the input.
+                             // the user stays to correct the input, so submit is freed again.
                              finish();
+                        } else {
+                            isSubmitting = false;
+                            updateSubmitState();
                         }
 
                     }
@@ -440,6 +480,62 @@
 
 
 
+
+    /**
+     * Refreshes the submit state whenever one of the inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * A field counts as filled when its row is hidden, since the user cannot fill it then, or when
+     * it holds text other than blanks. The text itself is sent unchanged.
+     */
+    private boolean isRowFilled(View row, TextView field) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The form is complete once the settings for strategy id are loaded, curId points at one of
+     * its types and every shown row has input.
+     */
+    private boolean isFormComplete() {
+        if (typeList.size() <= id || curId < 0 || curId >= typeList.get(id).getTypes().size()) {
+            return false;
+        }
+        return isRowFilled(ll_google, gcode)
+                && isRowFilled(ll_phone, pcode)
+                && isRowFilled(ll_login, login_pass)
+                && isRowFilled(ll_funds, funds_pass);
+    }
+
+    /**
+     * Enables submit only for a complete form with no change in flight, and dims it otherwise so
+     * the user can tell it will not react.
+     */
+    private void updateSubmitState() {
+        if (submit == null) {
+            return;
+        }
+        boolean enabled = !isSubmitting && isFormComplete();
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @Override
     public void loadData(MappingJson infoJson) {
@@ -458,15 +554,25 @@
                 gcode.setText(cm.getText());
                 break;
             case R.id.sumbit:
-                // Submit is ignored while no user is signed in, or before the settings response
-                // has filled typeList up to index id.
-                if(AndroidApplication.user==null || typeList.size() <= id) return;
+                // Submit is ignored while no user is signed in, while a change is already in
+                // flight, or while the form is incomplete (which includes settings not yet loaded
+                // up to index id); the button is disabled in those cases too, this check only
+                // covers a tap that arrives before the state is refreshed.
+                if(AndroidApplication.user==null || isSubmitting || !isFormComplete()) return;
 
                 // Sends the strategy id as a string, the type at curId, both codes, both passwords
                 // and the login token.
                 safe_strategy("safe_strategy", typeList.get(id).getId() + "", typeList.get(id).getTypes().get(curId).getType(), gcode.getText().toString(), pcode.getText().toString(), login_pass.getText().toString(), funds_pass.getText().toString(),AndroidApplication.user.getLoginToken());
                 break;
             case R.id.type:
+                // With nothing loaded the picker would be empty, so a tap retries the settings
+                // request instead of opening it.
+                if (types.isEmpty()) {
+                    if (AndroidApplication.user != null && !isLoading) {
+                        user_security_info("user_security_info", AndroidApplication.user.getLoginToken());
+                    }
+                    break;
+                }
                 loginWind();
                 break;
             case R.id.getCode:
@@ -575,6 +681,7 @@
                     mBottomDialog.dismiss();
                     type.setText(types.get(i).getTitle());
                     notifyDataSetChanged();
+                    updateSubmitState();
                 }
             });
 
